The three kinds of bet popup each carry their own copy of the same display sequence: clear the anchor's selected state on close, place the window at the bottom, then mark the anchor selected. The null check around the window listener is also repeated wherever a window reports being shown or closed. A fix to one copy can easily miss the others, and the one real difference, that only some windows report to the listener, is hard to spot. Please bring this down to one place each, with no change in behaviour for callers.

The bet popups all end the same way. Once the window is configured, the code registers a dismiss callback that calls `anchor.setSelected(false)`, calls `showAtLocation(anchor, Gravity.BOTTOM, 0, 0)`, and finishes with `anchor.setSelected(true)`. That sequence is written out after `fromAnchorMode`, again after `setRoomId` for the platform window, and a third time after `prizePoolMode`. Apart from the listener calls, the three copies are identical down to the offsets.

The one difference that matters is buried inside that repetition. The ordinary guess bet also tells the `WindowListener` when it appears and when it closes, while the platform and prize pool windows only touch the anchor. To find this out today, someone has to compare three anonymous classes by eye. Nothing in the two quieter copies says that the silence is intended, so a reader could easily take it for an omission and "fix" it.

There is a second, smaller repetition. The check `if (listener != null)` around `listener.show()` and `listener.dismiss()` occurs in the guess bet path and again in `showGuessOpenWindow`. That makes four guarded calls for two events. The guard is needed, because the listener is optional: several callers take a fresh manager from `getInstance()` and open a window straight away without setting one.

I want one private method that owns the shared ending of a bet window, and two tiny ones that own the guarded listener calls. `showBetWindow(anchor, notifyListener)` registers the callback, shows the window and selects the anchor. Its boolean states outright whether the listener hears about this window. The guess bet passes true; the platform and prize pool variants pass false, so the distinction now sits at each call where it can be read.

The new method works on the `popupWindow` field instead of taking the window as a parameter. Each show method already stores its new window there before calling the setters, and I prefer to leave that moment alone. If I built the window in a local variable and stored it later, the casts to `GuessBetWindow` would go away, but the point at which the field is replaced would shift. That is a separate tidy-up with its own small question, and the repeated display sequence does not depend on it.

I also considered sending `showGuessOpenWindow` through the same method, since it too shows at the bottom and reports to the listener. It does not fit. It has no anchor selection to manage, and it attaches its dismiss callback after the window is on screen, while the bet windows attach theirs before. Folding it in would need either a nullable anchor or a changed order. It therefore keeps its own structure and shares only `notifyShow` and `notifyDismiss`.

Order inside the bet path is the thing most easily broken here. Today the guess bet calls `showAtLocation`, then `listener.show()`, and only then `anchor.setSelected(true)`. On close it clears the selection before calling `listener.dismiss()`. A listener that looks at the anchor during either call would see a particular state, so I keep both sequences exactly. The notification sits between showing and selecting, and comes after deselecting.

The moment at which the listener is read matters as well. The present callback reads the `listener` field when the window closes, not when it opens, so a listener set in between still hears the dismissal. Handing the listener to the shared method as an argument would look neat, but it would freeze the value at opening time. That is why I pass a boolean and let `notifyDismiss` read the field when it runs.

Take a guess bet with a listener set and an anchor that starts unselected. Under the present lines the window appears, `show()` fires once, and the anchor becomes selected; on closing, the anchor goes to false and `dismiss()` fires once. Under the new lines the flag is true, so both `if (notifyListener)` branches run and the same five steps happen in the same order. With the listener null, both versions skip the two calls and still toggle the anchor.

Now take a platform bet on a manager that does have a listener. At present the anchor goes to true on showing and false on closing, and the listener hears nothing. With the new lines the flag is false, neither notify method is reached, and the anchor gets the same two values. The prize pool window gives the same result. This is the case a careless merge would get wrong, because dropping the flag would make these windows start reporting.

Callers need no adjustment. The public methods keep their names and parameters, the `WindowListener` interface is untouched, and the new methods are private. The public `dismiss()` still closes whatever `popupWindow` holds, and the field is filled at the same point as before. The comment explaining why the bet callback is registered before showing moves along with the code it describes, and the remark in `showGuessOpenWindow` about attaching the callback late stays true.

A test should pin the behaviour and not the structure. With a recording listener and a real or fake anchor, I would check the order of events for the guess bet, the complete silence of the listener for the platform and prize pool windows, and one show plus one dismiss for the guess open window. A case where the listener is set only after opening would protect the late read. These checks need a working popup environment, so whether the project has a suitable setup for them still has to be checked.

@@ -43,23 +43,7 @@
         if (isAnchor) {
             ((GuessBetWindow) popupWindow).fromAnchorMode();
         }
-        // The dismiss callback is registered before the window is shown, so closing it undoes the
-        // anchor's selected state.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                anchor.setSelected(false);
-                if (listener != null) {
-                    listener.dismiss();
-                }
-            }
-        });
-        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-        if (listener != null) {
-            listener.show();
-        }
-        anchor.setSelected(true);
+        showBetWindow(anchor, true);
     }
 
     public void showPlatformBetWindow(Context context, final View anchor, GuessSelectedOptionBean bean, String subjectBets, String subjectTitle, String optionTitle, String roomId) {
@@ -68,15 +52,7 @@
         ((GuessBetWindow) popupWindow).setSubjectTitle(subjectTitle);
         ((GuessBetWindow) popupWindow).setOptionTitle(optionTitle);
         ((GuessBetWindow) popupWindow).setRoomId(roomId);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                anchor.setSelected(false);
-            }
-        });
-        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-        anchor.setSelected(true);
+        showBetWindow(anchor, false);
     }
 
     /**
@@ -91,32 +67,20 @@
         popupWindow = new GuessBetWindow(context, bean, roomId, false);
         ((GuessBetWindow) popupWindow).setOptionTitle(optionTitle);
         ((GuessBetWindow) popupWindow).prizePoolMode(betTimes, betOption);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                anchor.setSelected(false);
-            }
-        });
-        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-        anchor.setSelected(true);
+        showBetWindow(anchor, false);
     }
 
     public void showGuessOpenWindow(Context context, View view, GuessInfoBean guessInfoBean, int openCount, boolean isAnchor) {
         popupWindow = new GuessOpenWindow(context, guessInfoBean, openCount, isAnchor);
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        if (listener != null) {
-            listener.show();
-        }
+        notifyShow();
         // Here the dismiss callback is attached after the window is already on screen, and there
         // is no anchor selection to clear.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                if (listener != null) {
-                    listener.dismiss();
-                }
+                notifyDismiss();
             }
         });
     }
@@ -132,6 +96,42 @@
     }
 
     /**
+     * Shows the stored bet window and keeps the anchor selected until that window closes. The
+     * window listener hears about it only when notifyListener is true.
+     */
+    private void showBetWindow(final View anchor, final boolean notifyListener) {
+        // The dismiss callback is registered before the window is shown, so closing it undoes the
+        // anchor's selected state.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                anchor.setSelected(false);
+                if (notifyListener) {
+                    notifyDismiss();
+                }
+            }
+        });
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        if (notifyListener) {
+            notifyShow();
+        }
+        anchor.setSelected(true);
+    }
+
+    private void notifyShow() {
+        if (listener != null) {
+            listener.show();
+        }
+    }
+
+    private void notifyDismiss() {
+        if (listener != null) {
+            listener.dismiss();
+        }
+    }
+
+    /**
      * Show fires right after a window is displayed, and dismiss fires from that window's own
      * dismiss handler.
      */
